The rounded-corner Glide transformation works, but it reads like machine-translated code. It converts dp to pixels by hand, keeps a null check after `Bitmap.createBitmap` that can never fire, and copies the radius into a local that shadows the field. It also repeats the bitmap dimension getters and hashes the cache key with the platform's default charset. I want the same behaviour written in the usual Android and Glide style. Output pixels, the pixel radius and the disk cache key bytes must stay exactly as they are, so cached images stay valid.

The constructor takes a dp value and turns it into pixels. It fetches `Resources.getSystem()`, reads `getDisplayMetrics().density` into a local and multiplies. The javadoc on the public `radius` field says it is in pixels, not dp, but the parameter is just `cornerRadius`. A reader has to read the body to learn that callers pass dp, as `RoundedCornerTransformation(4)` and `new RoundedCornerTransformation(8)` do elsewhere in the program. The platform's own idiom for this is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. For that unit it returns the value times `metrics.density`, so the product is the same float as today's `(float)cornerRadius * density`. With 8 dp at density 2.0 both give 16.0, and with 4 dp at density 2.75 both give 11.0. I also rename the parameter to `cornerRadiusDp` so the unit is clear at the signature. Callers pass it by position, so nothing breaks.

In `transform`, `transformed.getWidth()` and `transformed.getHeight()` are each called three times: for the pool lookup, for the fallback `createBitmap` and for the `RectF`. Reading them once into `width` and `height` makes it plain that all three use the same size. The `(float)` casts in the `RectF` constructor can go too, since int widens to float implicitly and `RectF` has no int overload that could be picked by mistake.

The second `if (result == null) throw new NullPointerException();` is dead code. `Bitmap.createBitmap` either returns a bitmap or throws. It never hands back null, and by the time the check runs `result` holds either the non-null pooled bitmap or the one `createBitmap` has just assigned. That check looks like a generated non-null assertion rather than anything a person would write. I drop it. I keep the fallback after `pool.get`, because the comment above it describes that behaviour. The pool in use probably never returns null, but proving that is outside this change, and the fallback costs nothing.

`new Paint()` followed by `paint.setAntiAlias(true)` is the same as `new Paint(Paint.ANTI_ALIAS_FLAG)`. The flag form is the usual idiom. I keep the existing comment about the shader just above `setShader`, where it still describes what happens.

The line `float radius = this.radius;` only exists to shadow the field with a local of the same name. Inside this method the field is never reassigned, so passing `radius` straight to `drawRoundRect` reads the same value without the confusing shadow.

In `updateDiskCacheKey`, the string is built from a literal plus the float and hashed with `getBytes()`, which uses the default charset. Glide expects key bytes to be stable, and an explicit `StandardCharsets.UTF_8` says so. The content is pure ASCII: the class-name literal, digits, a dot, and at most an exponent letter or sign. So the bytes are identical under UTF-8 and under any ASCII-compatible default. Existing cache entries therefore stay valid. I move the literal into a private `ID` constant, which is the customary Glide shape for transformation keys. It stays exactly "RoundedCornerTransformation" rather than the fully qualified class name, because switching to the class name would change every key and orphan the disk cache.

Both changes need imports: `android.util.TypedValue` beside the other Android imports and `java.nio.charset.StandardCharsets` beside `MessageDigest`. `Resources` is still used for `getSystem()`, so its import stays. The public `radius` field keeps its name, type and mutability, since code elsewhere may read it.

A test should pin down three things. First, that `new RoundedCornerTransformation(8).radius` equals 8 times the system density. Second, that the digest bytes for a given radius match those of "RoundedCornerTransformation16.0" encoded as UTF-8 when the radius is 16.0. Third, that transforming a bitmap yields exactly outWidth by outHeight with transparent corner pixels and opaque centre pixels, as before.

@@ -12,24 +12,28 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class RoundedCornerTransformation extends BitmapTransformation {
+   private static final String ID = "RoundedCornerTransformation";
+
    /**
     * Corner radius in pixels, not dp.
     */
    public float radius;
 
-   public RoundedCornerTransformation(int cornerRadius) {
-      Resources system = Resources.getSystem();
-      float density = system.getDisplayMetrics().density;
-      // Scales dp by the system density. For example, 8 dp at density 2.0 gives a 16 px radius.
-      this.radius = (float)cornerRadius * density;
+   public RoundedCornerTransformation(int cornerRadiusDp) {
+      // Converts dp to px with the system display metrics. For example, 8 dp at density 2.0 gives
+      // a 16 px radius.
+      this.radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, Resources.getSystem().getDisplayMetrics());
    }
 
    @Override
@@ -37,26 +41,22 @@
       // Cropping first makes the output exactly outWidth by outHeight, so the corners are rounded
       // on the final image.
       Bitmap transformed = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+      int width = transformed.getWidth();
+      int height = transformed.getHeight();
       // A pooled bitmap is reused when one of the right size exists, and a new bitmap is created
       // only otherwise.
-      Bitmap result = pool.get(transformed.getWidth(), transformed.getHeight(), Bitmap.Config.ARGB_8888);
+      Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
       if (result == null) {
-         result = Bitmap.createBitmap(transformed.getWidth(), transformed.getHeight(), Bitmap.Config.ARGB_8888);
-      }
-
-      if (result == null) {
-         throw new NullPointerException();
+         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       }
 
       // Paint the transformed bitmap into a rounded rectangle
       Canvas canvas = new Canvas(result);
-      Paint paint = new Paint();
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       // Because the shader samples the cropped bitmap, drawRoundRect paints its pixels only inside
       // the rounded shape.
       paint.setShader(new BitmapShader(transformed, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-      paint.setAntiAlias(true);
-      RectF rect = new RectF(0.0F, 0.0F, (float)transformed.getWidth(), (float)transformed.getHeight());
-      float radius = this.radius;
+      RectF rect = new RectF(0.0F, 0.0F, width, height);
       canvas.drawRoundRect(rect, radius, radius, paint);
       return result;
    }
@@ -64,6 +64,6 @@
    @Override
    public void updateDiskCacheKey(MessageDigest messageDigest) {
       // The radius goes into the key, so the same image with different radii is cached separately.
-      messageDigest.update(("RoundedCornerTransformation" + this.radius).getBytes());
+      messageDigest.update((ID + this.radius).getBytes(StandardCharsets.UTF_8));
    }
 }
